The feel-lucky tests reach the camera only through one long helper that also shoots, so nothing checks the camera screen itself before the shot. The helper always forces a single template into the draw, so the case where the draw really chooses among several picks is never exercised. On the permission side, only an interrupted request is covered. Nothing checks what happens when the user denies the permissions, or that granting them afterwards and tapping the tip again still opens the camera. These flows should be covered, reusing the existing setup rather than copying it into each test.

Today every test that gets past the permission tip goes through `openLuckyEditor(String pick)`. That one method resets the preferences and the account and builds the main screen, while checking the log for a missing video value. It asserts both server pick lists and overwrites list 1 with a single-element list holding `pick`. Then it taps through the tip, grants the three permissions, waits on the camera and checks the width of the selected count label. Finally it shoots, follows to the editor and asserts `assertEquals(pick, AppConfig.templateId)` along with the work-folder file. Any test that wants only the camera has to shoot anyway, and the draw always has exactly one candidate.

The single-candidate list hides the draw. With `openLuckyEditor("102")`, list 1 becomes `["102"]`, so whatever the draw does it lands on 102, and the equality check can only pass one way. If the draw mishandled a list of two, for example by always taking a fixed index or reading past the end, no test here would notice. I want the helper to take several picks. A test like `openLuckyEditor("102", "112")` then puts `["102", "112"]` into list 1 and checks that `AppConfig.templateId` is one of those two. Turning the parameter into `String... picks` keeps every existing call compiling unchanged: `openLuckyEditor("102")` and `openLuckyEditor("112")` still pass one argument. For one pick, "the list contains the template id" means the same thing as the old equality, so no check gets looser.

While touching that line I can also drop the fully qualified `java.util.ArrayList` and `java.util.List.of`. I'll import `ArrayList` and `Arrays` and build the list with `new ArrayList<>(Arrays.asList(picks))`. The list has to stay mutable, as it is today. The comment above it says the test names the pick, so I'll reword it to say the test names the picks the draw chooses among.

Next I want to split the helper at the camera. The first half becomes a private `openCamera(String... picks)` that does everything up to and including the bold-label width check and then returns the camera. It still assigns the `camera` field, because the back-from-editor test reads that field after `openLuckyEditor`. `openLuckyEditor` keeps its name and return type. It calls `openCamera(picks)`, taps `camera_button`, follows for up to 30000 ms, asserts the class and the picks membership, keeps both file assertions unchanged and returns the cast editor. The field's javadoc currently says it holds the camera the last `openLuckyEditor` went through. That is still true in effect, but it is now set by `openCamera`, so I'll name that method in the comment instead.

With the camera reachable on its own, a new test can pin the state before any shot. The back-from-editor test already expects `camera_sourceNum` to read "0/1" after the editor returns. The natural companion is that it reads "0/1" on first arrival, with lucky count 1 set by the helper, and that the camera has started nothing before the button is tapped.

The cancelled-request test also implies something about `isEnterShot`. It asserts that the preference stays false when the request is interrupted, which suggests a successful pass through the tip sets it. I'll assert it is true once the camera is open. If the app sets it only later, that assertion is the one to revisit, but the cancelled test's phrasing makes true the likely value.

The permission side has a clear hole. `aCancelledPermissionRequestKeepsTheCameraClosed` answers the request with `new String[0]` and `new int[0]`, which is the interrupted case. The ordinary "no" is different. The platform hands back the same permissions that were requested, each with `PERMISSION_DENIED`. An activity that only checks for empty arrays, or indexes into the results without looking at their values, could open the camera on a real denial and still pass the cancelled test.

So I'll add a denied-request test. It reads `requestedPermissions` and `requestCode` from `shadowOf(tip).getLastRequestedPermission()`. It fills an `int[]` of the same length with `PackageManager.PERMISSION_DENIED` and feeds both back to `onRequestPermissionsResult`. Then it waits 500 ms as the cancelled test does and asserts no further activity was started and `isEnterShot` is still false. I'll put the answering in a small static helper, because a second new test needs it too.

That second test covers the recovery path. After a denial the user grants the permissions in the system settings and taps the tip's try button again. The existing helper grants the three permissions before its first tap, and `AppHost.follow` then lands on `CameraActivity`. So with permissions granted, the tap goes straight to the camera. The retry test denies first and checks that nothing started. It then grants `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` the same way the helper does, taps again, and expects `CameraActivity` with `isEnterShot` now true. It names its local `opened` so it does not shadow the `camera` field.

These permission tests and the cancelled one share the same opening steps. They set click-create-now to true and enter-shot to false, build `MainActivity`, run 2000 ms, tap `home_shot` and follow for up to 5000 ms. I'll pull those into an `openShotTip()` helper that also asserts the followed activity is `ShotTipActivity`, which the cancelled test never checked. The cancelled test keeps every one of its assertions: the permission-request action, the null next activity and the false preference. It simply gets its tip from the helper.

I considered a different design: parameterising `openLuckyEditor` with flags for "stop at camera" or "deny first". That would turn the one helper into a switchboard whose return type depends on its arguments. Separate small helpers read better, each returning the screen it reached. I'm also not touching `feelLuckyAsksPermissionsThenOneShotOpensTheLuckyTemplatesEditor` or the dynamic-face test, which keep calling `openLuckyEditor` with one pick under the same assertions.

For the several-picks test, the only claims I can safely make are the ones the helper makes. The editor opens, the template is one of the two, and the shot is a file under `AppConfig.workDir`. On top of that I'll assert the editor is not finishing, since it just opened. I won't assert which of the two the draw chose, because it is random. I also won't assert anything about whether the draw consumes entries from list 1, because nothing here shows that.

Two edge cases are worth noting. For the denied answer I read the requested permissions from the shadow rather than hard-coding them, so the test keeps working if the tip asks for a different set. `requestCode` comes from the same request, so the activity matches it to its own call. With a single pick the new membership assertion is equivalent to the old equality, so the three existing tests that open the editor keep exactly the strength they had.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Home's feel-lucky, the permission tip, the camera's one shot, a lucky template in its editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +70,15 @@
     }
 
     @Test
+    public void aDrawAmongSeveralPicksOpensOneOfThem() throws Exception {
+        // The draw chooses between two templates; whichever it lands on, its editor gets the shot.
+        LMergeActivity editor = openLuckyEditor("102", "112");
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aCancelledPermissionRequestKeepsTheCameraClosed() throws Exception {
-        AppPreferences.getInstance().setClickCreateNowStatus(true);
-        AppPreferences.getInstance().setEnterShot(false);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.run(2000);
-        AppHost.tap(main.findViewById(R.id.home_shot));
-        Activity tip = AppHost.follow(main, 5000);
+        Activity tip = openShotTip();
         AppHost.tap(tip.findViewById(R.id.shot_try));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tip).getNextStartedActivity().getAction());
         // The phone interrupts the request: it answers with no permissions and no results.
@@ -82,6 +86,35 @@
         AppHost.run(500);
         assertNull(shadowOf(tip).getNextStartedActivity());
         assertFalse(AppPreferences.getInstance().isEnterShot());
+    }
+
+    @Test
+    public void aDeniedPermissionRequestKeepsTheCameraClosed() throws Exception {
+        Activity tip = openShotTip();
+        AppHost.tap(tip.findViewById(R.id.shot_try));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tip).getNextStartedActivity().getAction());
+        // The user says no to every permission the tip asked for.
+        denyLastRequest(tip);
+        AppHost.run(500);
+        assertNull(shadowOf(tip).getNextStartedActivity());
+        assertFalse(AppPreferences.getInstance().isEnterShot());
+    }
+
+    @Test
+    public void grantingAfterADeniedRequestLetsTheTipOpenTheCamera() throws Exception {
+        Activity tip = openShotTip();
+        AppHost.tap(tip.findViewById(R.id.shot_try));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tip).getNextStartedActivity().getAction());
+        denyLastRequest(tip);
+        AppHost.run(500);
+        assertNull(shadowOf(tip).getNextStartedActivity());
+        // The user grants them in the settings and tries again from the tip.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppHost.tap(tip.findViewById(R.id.shot_try));
+        Activity opened = AppHost.follow(tip, 5000);
+        assertEquals(CameraActivity.class, opened.getClass());
+        assertTrue(AppPreferences.getInstance().isEnterShot());
     }
 
     @Test
@@ -96,11 +129,19 @@
         assertEquals(LMergeActivity.class, AppHost.follow(camera, 30000).getClass());
     }
 
-    /** The camera screen the last openLuckyEditor went through. */
+    @Test
+    public void theLuckyCameraWaitsAtNoShotOfOneUntilItsButton() throws Exception {
+        openCamera("102");
+        assertEquals("0/1", ((TextView) camera.findViewById(R.id.camera_sourceNum)).getText().toString());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertTrue(AppPreferences.getInstance().isEnterShot());
+    }
+
+    /** The camera screen the last openCamera opened. */
     private Activity camera;
 
-    /** From the app's start, feel lucky with one shot, the draw made to pick the given template. */
-    private LMergeActivity openLuckyEditor(String pick) throws Exception {
+    /** From the app's start, feel lucky up to the camera screen, the draw made to pick among the given templates. */
+    private Activity openCamera(String... picks) throws Exception {
         AppPreferences.getInstance().setClickCreateNowStatus(true);
         AppPreferences.getInstance().setOpenNumPay(0);
         AppPreferences.getInstance().setEnterShot(false);
@@ -126,8 +167,8 @@
         assertTrue(AppConfig.albumTemplateIds.get(1).contains("102"));
         assertTrue(AppConfig.albumTemplateIds.get(3).contains("101"));
         // The pick is random; the image-service template (103) waits on the AI stand-in, so the
-        // test names the pick.
-        AppConfig.albumTemplateIds.put(1, new java.util.ArrayList<>(java.util.List.of(pick)));
+        // test names the picks the draw chooses among.
+        AppConfig.albumTemplateIds.put(1, new ArrayList<>(Arrays.asList(picks)));
 
         AppHost.tap(main.findViewById(R.id.home_shot));
         Activity tip = AppHost.follow(main, 5000);
@@ -142,13 +183,40 @@
         // The selected count's label, Single in bold, is as wide as its bold text.
         TextView selected = (TextView) ((ViewGroup) camera.findViewById(R.id.camera_switch)).getChildAt(0);
         assertTrue(selected.getWidth() - selected.getTotalPaddingLeft() - selected.getTotalPaddingRight() >= selected.getPaint().measureText(selected.getText().toString()));
+        return camera;
+    }
+
+    /** From the app's start, feel lucky with one shot, the draw made to pick among the given templates. */
+    private LMergeActivity openLuckyEditor(String... picks) throws Exception {
+        openCamera(picks);
         AppHost.tap(camera.findViewById(R.id.camera_button));
         Activity editor = AppHost.follow(camera, 30000);
         assertEquals(LMergeActivity.class, editor.getClass());
-        assertEquals(pick, AppConfig.templateId);
+        // The draw lands on one of the named picks.
+        assertTrue(Arrays.asList(picks).contains(AppConfig.templateId));
         // The shot is the first slot's picture, filled into the template's work folder.
         assertTrue(new File(AppConfig.sourceBeansAlt.get(0).getTempUsePath()).isFile());
         assertTrue(AppConfig.sourceBeansAlt.get(0).getTempUsePath().startsWith(AppConfig.workDir));
         return (LMergeActivity) editor;
     }
+
+    /** From the app's start with the shot tip not yet seen, home's feel-lucky up to the permission tip. */
+    private Activity openShotTip() throws Exception {
+        AppPreferences.getInstance().setClickCreateNowStatus(true);
+        AppPreferences.getInstance().setEnterShot(false);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.run(2000);
+        AppHost.tap(main.findViewById(R.id.home_shot));
+        Activity tip = AppHost.follow(main, 5000);
+        assertEquals(ShotTipActivity.class, tip.getClass());
+        return tip;
+    }
+
+    /** Answers the tip's last permission request with every asked permission denied. */
+    private static void denyLastRequest(Activity tip) {
+        String[] asked = shadowOf(tip).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        tip.onRequestPermissionsResult(shadowOf(tip).getLastRequestedPermission().requestCode, asked, results);
+    }
 }
